When the address screen has no addresses to show, the user cannot tell why. An account with no saved address and a request that failed both leave the same blank area, and a failure is explained only by a short toast. While there is nothing to list, the screen should say whether it is loading, has no addresses yet, or failed to load. After a failure it should give the reason and offer a way to try again. Addresses already on screen must stay visible when a later refresh fails, pulling to refresh must keep working, and the add button must stay a strip at the bottom that never covers the message.

The list screen has only one way to show a result, which is the rows in addressAdapter. When a load succeeds, the success callback passes model.data to setItems and writes a log line. When it fails, the code calls ToastUtils.show, stops the refresh indicator and does nothing else to the screen. If the adapter has no rows, all of these outcomes look alike once the toast has faded.

The cause is that neither callback records an outcome anywhere the user can see. An empty data list is a normal answer for a new account, yet nothing tells that user that the answer arrived. A failed first load is worse, because the blank area suggests that there are no addresses, and the user may start to enter one that already exists.

Take a first load that returns code 0 with an empty list. Under the present lines setItems receives the empty list, the log line is written, and the area between the title and the add button stays blank. Under the new lines itemCount is 0 when showStatus(ListStatus.EMPTY) runs. The panel then shows "还没有收货地址" with the hint "点击下方按钮新增收货地址", and the retry text is GONE.

Now take a first load that returns code 500 with the message "服务异常". Today that message appears as a toast and then disappears. With the change the toast still appears, and the panel also shows "收货地址加载失败" with "服务异常" beneath it and a "重新加载" control. If the adapter already holds three addresses when the same answer arrives, itemCount is 3, so the panel is GONE and the three rows stay where they are.

I want one rule for visibility and not a decision in each callback. showStatus therefore checks addressAdapter.itemCount first and hides the panel whenever there are rows. The callbacks only state what happened, so the success path can pass EMPTY even when addresses have arrived. This also handles code 0 with null data: the old list stays if there is one, and the empty message appears if there is none. The rule relies on setItems updating the adapter's item count before it returns, which is probably so for a plain list adapter but is worth checking.

I read itemCount rather than inspecting model.data for two reasons. The adapter decides what is really on screen, and it still knows about rows from an earlier load when the current request fails. A check on the response alone would need a separate flag to remember those rows, and that flag could drift away from the adapter.

The refresh content object already has a showContent call, and it may well offer other states of its own. I prefer not to build on states whose look and touch behaviour I would have to assume. A small panel made with the same styleHelper and sizeHelper calls as the rest of the screen keeps the texts and the retry behaviour in one place.

The panel has to cover the same area as refreshRoot. The present setRelativeRules call gives refreshRoot matchParent in both directions, a BELOW rule on rootTitle.id and a getHeightPx(100f) argument that matches the button height. I move that call into fillBelowTitle and use it for both views, so the two cannot end up with different bounds. The panel is added after refreshRoot and therefore lies above it.

Lying on top must not block the pull gesture. The panel and its two message lines get no click listener, so RelativeLayout offers an unhandled touch to refreshRoot underneath. Only the retry text takes a tap. That is also why I keep refreshRoot visible in every state: hiding it would remove the pull gesture and the refresh indicator exactly when the user needs them.

The shared constraints map has to go. It holds BELOW when the list is placed and gains ALIGN_PARENT_BOTTOM before the button is placed, so the button is given both rules. In a RelativeLayout those two rules fix both the top and the bottom edge, and such a view is stretched between them whatever height it asks for. If setRelativeRulesOnly applies the map as it stands, a white button would lie over the list and over the new panel. Giving the button its own map with only ALIGN_PARENT_BOTTOM leaves it at getHeightPx(100f), and a third view no longer depends on the order in which a common map is filled.

Retry should not call loadAddressList directly. The refresh listener is the only path to that function today, and going through refreshRoot.autoRefresh() keeps the indicator and the finishRefresh calls paired. The tap uses the same ClickUtils.isFastClick(500) check as the add button. Because loadAddressList starts with showStatus(ListStatus.LOADING), the failure text and the retry control give way to "正在加载收货地址" as soon as the new request starts. The same happens on a refresh of an empty list, which is more honest than continuing to claim that there are no addresses while the answer is still open.

The failure reason can be missing, since either error path may deliver a null or empty text. The detail parameter is therefore a nullable CharSequence, and an empty value falls back to the hint of the status, "请检查网络后重试" for FAILED. LOADING has an empty hint, so the hint line is GONE in that state and leaves no gap. The lines are single-line texts that end in an ellipsis, so a very long server message is cut off in the panel. I keep both toasts, which means that the full text is still given to ToastUtils as before.

Initialisation order matters because the new views are lateinit. initStatusPanel runs inside initViews after the adapter and refreshRoot exist, and before setListeners, which attaches the retry listener. The panel starts as GONE, so nothing is claimed before the first request begins. Several comments describe the shared map, the order in initViews and the paths to the refresh listener, and they have to be brought in line with the new behaviour.

A test should pin down the four combinations that matter: success with no rows, success with rows, failure with no rows and failure with rows. For the failures it should check that a server message replaces the default hint, that a null message does not, and that the retry control is visible only when the adapter is empty. A layout check should confirm that the button's top edge lies below the panel's content. It should also confirm that a tap on the retry text starts exactly one refresh, and that a pull beginning on the message still reaches refreshRoot.

@@ -4,11 +4,14 @@
  * an automatic refresh, and the refresh listener calls loadAddressList, which fetches by user and
  * school id and passes the result to the adapter. Both the add button and an item's "edit" action
  * open the "ama" route. Any other item action sends the item back through setResult(RESULT_OK) and
- * closes the screen. refreshRoot, the adapter and the button are lateinit, so initViews must have
- * run before onResume or any listener fires.
+ * closes the screen. While the adapter holds no addresses, a status panel over the list tells
+ * loading, no addresses and a failed load apart, and offers a retry after a failure. refreshRoot,
+ * the adapter, the status views and the button are lateinit, so initViews must have run before
+ * onResume or any listener fires.
  */
 package mcom.jduo.mall.act
 
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -49,10 +52,30 @@
     private val sizeHelper = ParamsUtil.lazyInstance
     private val styleHelper = CreateViewUtil.instance
     /**
-     * One map is shared by both views. The list's rules are applied while it holds only BELOW the
-     * title. ALIGN_PARENT_BOTTOM is added afterwards, so at its call the button gets both rules.
-     */
-    private val constraints = HashMap<Int, Int>()
+     * What the status panel says while there are no addresses to list. The hint is the second line
+     * and is used when the caller of showStatus has nothing more precise to say; an empty hint
+     * hides that line.
+     */
+    private enum class ListStatus(
+        val title: String,
+        val hint: String,
+        val canRetry: Boolean
+    ) {
+        /**
+         * A request is running and its answer is still open.
+         */
+        LOADING("正在加载收货地址", "", false),
+
+        /**
+         * The server answered, and the user has no address yet.
+         */
+        EMPTY("还没有收货地址", "点击下方按钮新增收货地址", false),
+
+        /**
+         * The request failed or the server refused it.
+         */
+        FAILED("收货地址加载失败", "请检查网络后重试", true)
+    }
 
     // ===== UI 控件 =====
     private lateinit var addressAdapter: AddressListAdapter
@@ -65,6 +88,22 @@
     lateinit var ivBack: ImageView
     private lateinit var rvCommentList: RecyclerView
     private lateinit var refreshC: DuoRefreshContent
+
+    /**
+     * Lies over refreshRoot with the same bounds and is visible only while the adapter is empty.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var tvStatusTitle: AppCompatTextView
+
+    /**
+     * Second line of the panel: the reason of a failure, or the default hint of the status.
+     */
+    private lateinit var tvStatusHint: AppCompatTextView
+
+    /**
+     * Starts a new refresh. Shown only after a failed load.
+     */
+    private lateinit var tvStatusRetry: AppCompatTextView
     lateinit var ivRight: BaseImageView
 
 
@@ -137,10 +176,12 @@
 
     /**
      * Both the success and the error callbacks call finishRefresh, so the refresh indicator stops
-     * either way. A non-zero code only shows the server message and leaves the old list in place,
-     * and so does code 0 with null data.
+     * either way. A non-zero code shows the server message and leaves the old list in place. Code 0
+     * with null data leaves the old list in place as well. Every outcome is also passed to
+     * showStatus, which displays it only when there are no addresses on screen.
      */
     private fun loadAddressList() {
+        showStatus(ListStatus.LOADING)
         val params = HashMap<String, String>()
         params["UserId"] = UserSession.getInstance().getUserId()
         params["SchoolId"] = UserSession.getInstance().getSchoolId()
@@ -154,14 +195,18 @@
                         addressAdapter.setItems(it)
                     }
                     LogUtils2.debug("获取地址列表成功了")
+                    // Hides the panel instead when the adapter holds addresses.
+                    showStatus(ListStatus.EMPTY)
 
                 } else {
 
                     ToastUtils.show(model.message)
+                    showStatus(ListStatus.FAILED, model.message)
                 }
             },
             el = { _, msg ->
                 ToastUtils.show(msg)
+                showStatus(ListStatus.FAILED, msg)
                 refreshRoot.finishRefresh()
             })
     }
@@ -179,8 +224,10 @@
     }
 
     /**
-     * The title bar must be built first because the list's BELOW rule reads rootTitle.id.
-     * setListeners runs last because it uses refreshRoot, tvAddAddress and addressAdapter.
+     * The title bar must be built first because the BELOW rule of the list and of the status panel
+     * reads rootTitle.id. The panel is added after the list so that it lies on top of it.
+     * setListeners runs last because it uses refreshRoot, tvStatusRetry, tvAddAddress and
+     * addressAdapter.
      */
     override fun initViews() {
         initTitleBar()
@@ -213,46 +260,129 @@
             // Pull-to-refresh is on and load-more is off, so the whole list comes back from a
             // single request.
             it.setEnableLoadMore(false)
-            constraints[RelativeLayout.BELOW] = rootTitle.id
-        }
-        // Fills the space below the title. The getHeightPx(100f) argument is the same height the
-        // bottom button uses.
+        }
+        fillBelowTitle(refreshRoot)
+        rootV.addView(refreshRoot)
+        refreshC.showContent()
+        initStatusPanel()
+
+        tvAddAddress = styleHelper.createSingleLineText(
+            context = activityContext,
+            textColor = -2464154,
+            textSize = sizeHelper.scaleWidth(30f),
+            ellipsize = TextUtils.TruncateAt.END
+        )
+        tvAddAddress.text = "新增收货地址"
+        tvAddAddress.setGravity(Gravity.CENTER)
+        // The button is only pinned to the bottom. A BELOW rule as well would fix its top edge too
+        // and stretch it over the list and the status panel.
+        val buttonRules = HashMap<Int, Int>()
+        buttonRules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+        sizeHelper.setRelativeRulesOnly(
+            v = tvAddAddress,
+            width = sizeHelper.matchParent,
+            height = sizeHelper.getHeightPx(100f),
+            rules = buttonRules
+        )
+        tvAddAddress.setBackgroundColor(ThemeColors.colorWhite)
+        rootV.addView(tvAddAddress)
+
+        setListeners()
+    }
+
+
+    /**
+     * Gives the view the space below the title. The getHeightPx(100f) argument is the same height
+     * the bottom button uses.
+     */
+    private fun fillBelowTitle(v: View) {
+        val rules = HashMap<Int, Int>()
+        rules[RelativeLayout.BELOW] = rootTitle.id
         sizeHelper.setRelativeRules(
-            refreshRoot,
+            v,
             sizeHelper.matchParent,
             sizeHelper.matchParent,
             sizeHelper.undefinedValue,
             sizeHelper.undefinedValue,
             sizeHelper.undefinedValue,
             sizeHelper.getHeightPx(100f),
-            constraints
-        )
-        rootV.addView(refreshRoot)
-        refreshC.showContent()
-
-        tvAddAddress = styleHelper.createSingleLineText(
+            rules
+        )
+    }
+
+    /**
+     * Builds the status panel and adds it to rootV, hidden until the first request starts. The
+     * panel and its two message lines take no clicks, so a pull that begins on them still reaches
+     * refreshRoot underneath.
+     */
+    private fun initStatusPanel() {
+        val side = sizeHelper.scaleHeight(60f).toInt()
+        statusPanel = LinearLayout(activityContext).also {
+            it.id = it.hashCode()
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER
+            it.setPadding(side, 0, side, 0)
+            it.visibility = View.GONE
+        }
+
+        tvStatusTitle = createStatusText(0xFF333333.toInt(), 32f)
+        addStatusView(tvStatusTitle, 0f)
+        tvStatusHint = createStatusText(0xFF999999.toInt(), 26f)
+        addStatusView(tvStatusHint, 16f)
+
+        tvStatusRetry = createStatusText(-2464154, 28f)
+        tvStatusRetry.text = "重新加载"
+        val padH = sizeHelper.scaleHeight(40f).toInt()
+        val padV = sizeHelper.scaleHeight(14f).toInt()
+        tvStatusRetry.setPadding(padH, padV, padH, padV)
+        tvStatusRetry.background = GradientDrawable().also {
+            it.setColor(ThemeColors.colorWhite)
+            it.setStroke(sizeHelper.scaleHeight(2f).toInt().coerceAtLeast(1), -2464154)
+            it.cornerRadius = padV.toFloat()
+        }
+        addStatusView(tvStatusRetry, 40f)
+
+        fillBelowTitle(statusPanel)
+        rootV.addView(statusPanel)
+    }
+
+    private fun createStatusText(color: Int, size: Float): AppCompatTextView {
+        val textView = styleHelper.createSingleLineText(
             context = activityContext,
-            textColor = -2464154,
-            textSize = sizeHelper.scaleWidth(30f),
+            textColor = color,
+            textSize = sizeHelper.scaleWidth(size),
             ellipsize = TextUtils.TruncateAt.END
         )
-        tvAddAddress.text = "新增收货地址"
-        tvAddAddress.setGravity(Gravity.CENTER)
-        // Added to the shared map after the list's rules were applied, so only the button gets
-        // this rule.
-        constraints[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
-        sizeHelper.setRelativeRulesOnly(
-            v = tvAddAddress,
-            width = sizeHelper.matchParent,
-            height = sizeHelper.getHeightPx(100f),
-            rules = constraints
-        )
-        tvAddAddress.setBackgroundColor(ThemeColors.colorWhite)
-        rootV.addView(tvAddAddress)
-
-        setListeners()
-    }
-
+        textView.setGravity(Gravity.CENTER)
+        return textView
+    }
+
+    private fun addStatusView(v: View, marginTop: Float) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = sizeHelper.scaleHeight(marginTop).toInt()
+        statusPanel.addView(v, params)
+    }
+
+    /**
+     * Shows the status while the adapter is empty. As soon as it holds addresses, the panel is
+     * hidden whatever the status, so a failed refresh never covers a list that is already there.
+     * A non-empty detail replaces the default hint of the status.
+     */
+    private fun showStatus(status: ListStatus, detail: CharSequence? = null) {
+        if (addressAdapter.itemCount > 0) {
+            statusPanel.visibility = View.GONE
+            return
+        }
+        val hint = if (TextUtils.isEmpty(detail)) status.hint else detail
+        tvStatusTitle.text = status.title
+        tvStatusHint.text = hint
+        tvStatusHint.visibility = if (TextUtils.isEmpty(hint)) View.GONE else View.VISIBLE
+        tvStatusRetry.visibility = if (status.canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
 
     override fun onReady() {
 
@@ -266,9 +396,14 @@
      * 设置监听事件
      */
     private fun setListeners() {
-        // This listener is the only path to loadAddressList, both for autoRefresh in onResume and
-        // for a manual pull.
+        // This listener is the only path to loadAddressList, for autoRefresh in onResume, for a
+        // manual pull and for the retry below.
         refreshRoot.setOnRefreshListener { refreshEvent -> loadAddressList() };
+        // Goes through autoRefresh so that the refresh indicator runs during a retry too.
+        tvStatusRetry.setOnClickListener(View.OnClickListener { v ->
+            if (ClickUtils.isFastClick(500)) return@OnClickListener
+            refreshRoot.autoRefresh()
+        });
         tvAddAddress.setOnClickListener(View.OnClickListener { v ->
             if (ClickUtils.isFastClick(500)) return@OnClickListener
             PageRouter.navigate(activityContext, "ama", null, 0)
